Palio blocks written inside a double-quoted string are closed wrongly in two cases. When the block contains its own braces, as in "${ {a} b }", the first inner '}' ends the whole block, so the rest of the expression is treated as string text and leftover context is carried forward. When the outer '}' is the first character of a resumed range, the text after it is not handed back to the string. A block in a string should end only at its own closing brace, and the string should continue after it wherever that brace stands. Highlighting outside strings must stay as it is.

The block scanner has two ways of ending a '${ ... }' block. One is the shortcut at the top, taken when a block is resumed and the range starts with '}' and no nested brace is open. The other is the '}' branch in the loop. Both should answer the same two questions: is this brace the outer one, and who gets the rest of the range. For a block inside a double-quoted string, which the code recognises by 16049 on the browser side, each of them gets one of those answers wrong.

The first fault is in the loop. An inner '{' puts 52157 and another 28085 on the context, so a matching '}' pops 28085 and finds 52157 beneath. The present condition takes that as a nested close only when `!isDoubleStringContext` holds. In a string it never does, so the first inner '}' falls into the else branch, which emits the block and returns. The 52157 stays behind, because the follow-up check there only pops another 28085.

Take the range `${ {a} b }"` at offset 0, with 16049 on the browser side and no earlier 28085 on the server side. The '}' after `a` is at index 5, so the present code emits a block of start 0 and length 6 and hands everything from index 6, ` b }"`, to `DoubleStringWithPalioBlockFinder`. The context has 28085, 52157 and 28085 pushed and only the last one popped. What should come out is a block of length 10, with the string finder receiving just the quote at index 10.

The second fault is in the shortcut. It pops the context and then always calls `PreviewContextBlockFinder`, without looking at `getLastContextOnBrowser()`. For a resumed range `}" + x` the block of length 1 is right, but the remaining 5 characters go to the preview finder, where the loop would set the last context type to true and use the string finder. Ranges that begin right at the brace are not limited to new paragraphs: the finders for inner strings and single-line comments also call back into this class, so an inner string directly followed by '}' probably lands here too.

The obvious cure for the first fault is to drop `!isDoubleStringContext` and unwind whenever 52157 appears. I don't want to go that far. The opening branch skips its push when 28085 is already the last server context. In that situation the 28085 popped by '}' may belong to an enclosing block, and so may the 52157 under it. A plain `"${x}"` in such a place closes at its '}' today precisely because of the string check, and unwinding blindly would make it run on.

So I count the braces opened inside the block during the call. `nestedBraces` goes up in both branches that push 52157, the nested '${' and the bare '{', and goes down when a nested level closes. In a string, a revealed 52157 counts as nested if this count is above zero. In the example the count is 1 at index 5, so both contexts are popped and scanning goes on. At index 9 the count is 0, popping 28085 no longer reveals 52157, and the block closes with length 10.

The count alone is not enough for a resumed block, since the brace may have been opened in an earlier paragraph or before an inner string. There the context is the only record, so for a resumed range I accept a revealed 52157 as nested. For `} b }"` continuing a string block that left a brace open, the shortcut should step aside because a nested brace is reported. The present loop then closes at once with length 1. With the new condition the first brace unwinds one level, and the block ends at index 4 with length 5.

That leaves one case worth checking by hand: a string block that was opened without its own push, under a braced outer block, and is then resumed. The context cannot tell the two owners apart there, and the new rule follows the context, so such a block may now unwind a level where it used to close. I think it is the lesser risk, because refusing to trust the context on resume would leave every nested brace that spans paragraphs in a string broken. It also matches the shortcut, which already relies on `isAnyNestedLeftBraceUnderSuperPalio()` to decide the same question.

For the second fault I move the hand-over into one private method used by both exits. It sets the preview escape character and then picks the string finder or the preview finder from a flag. The flag is passed in rather than read inside, because the loop needs it earlier for the nested decision and reads it right after the first pop. The shortcut reads it at the same point, after its own pop. The extra pop of a doubled 28085 stays in the loop only, since nothing here calls for it in the shortcut.

Outside strings nothing should move. With `isDoubleStringContext` false the nested condition reduces to the 52157 check it is today, and the counter has no say in it. The decrement is guarded, so unwinding a level opened before this call does not push the count below zero. The shortcut still goes to the preview finder with the same offset and length, written as `offset + 1` and `length - 1`, because the block there always starts at `offset` and is one character long.

The finder's signature stays the same, so the string, comment, preview and HTML finders that call it need no change. What they will notice is the result for blocks in strings: one longer 28085 block instead of a short one followed by string text, and string handling after a leading '}'.

Tests should pin the block boundaries and the remaining context together, since the leftover 52157 does its damage later. I would cover the one-line nested case, the same with an inner '${', the nested brace closed in a following range, and a leading outer '}' both with and without 16049 on the browser side. A plain `"${x}"` under a braced outer block belongs there as well, with length 4, to guard the reason for keeping the count.

@@ -17,12 +17,15 @@
   @Override
   public final List<LanguageBlock> findBlocks(ParagraphContext paragraphContext, char[] text, int offset, int length, int objectType) {
     int singleBlockStart = offset, singleBlockLength = 0, state = 1;
+    // Braces opened inside the block during this call and not closed yet.
+    int nestedBraces = 0;
     LanguageBlockContainer languageBlocks = new LanguageBlockContainer();
 
     // A block left open on the server side resumes with state 28085; if the range starts with '}'
     // and isAnyNestedLeftBraceUnderSuperPalio reports no open nested brace, that single brace
-    // closes it.
-    if (!paragraphContext.getContextType() && paragraphContext.getLastContextOnServer() == 28085) {
+    // closes it, and the rest of the range goes where an outer close in the loop would send it.
+    boolean resumed = !paragraphContext.getContextType() && paragraphContext.getLastContextOnServer() == 28085;
+    if (resumed) {
       state = 28085;
       singleBlockStart = offset;
       singleBlockLength = 0;
@@ -32,8 +35,8 @@
         singleBlockLength = 1;
         languageBlocks.add(new LanguageBlock(singleBlockStart, singleBlockLength, 28085));
         paragraphContext.removeContext();
-        paragraphContext.setPreviewEscapeChar();
-        languageBlocks.addAll(new PreviewContextBlockFinder().findBlocks(paragraphContext, text, singleBlockStart + singleBlockLength, length - singleBlockLength, objectType));
+        boolean isDoubleStringContext = paragraphContext.getLastContextOnBrowser() == 16049;
+        addBlocksAfterClose(languageBlocks, paragraphContext, text, offset + 1, length - 1, objectType, isDoubleStringContext);
         return languageBlocks;
       }
     }
@@ -41,7 +44,9 @@
     int rightLimit = offset + length;
     for (int i = offset; i < rightLimit; i++) {
       // '${' opens the block with both characters counted; the push is skipped when 28085 is
-      // already the last server context, so the same block is not stacked twice.
+      // already the last server context, so the same block is not stacked twice. A 52157 found
+      // below that 28085 may then belong to an enclosing block, which is why nestedBraces counts
+      // the braces of this block separately.
       if (state == 1 && text[i] == '$' && i + 1 < rightLimit && text[i + 1] == '{') {
         singleBlockStart = i;
         singleBlockLength = 2;
@@ -68,6 +73,7 @@
         } else if (text[i] == '$' && i + 1 < rightLimit && text[i + 1] == '{') {
           singleBlockLength += 2;
           i++;
+          nestedBraces++;
           paragraphContext.forceAddBraceContext(52157);
           paragraphContext.addContext(28085);
         } else if (text[i] == '$' && i + 1 < rightLimit && text[i + 1] == '(') {
@@ -81,36 +87,34 @@
         } else if (text[i] == '}') {
           singleBlockLength++;
 
-          // A '}' acts only when 28085 is on top. If popping it reveals 52157 and the browser side
-          // is not 16049, a nested level has closed, so both are popped and scanning stays inside
-          // the outer block.
+          // A '}' acts only when 28085 is on top. If popping it reveals 52157, a nested level has
+          // closed, so both are popped and scanning stays inside the outer block. With 16049 on
+          // the browser side the 52157 must also be known to lie inside this block: either it was
+          // opened during this call, or the block is resumed and the context is the only record.
           if (paragraphContext.getLastContext() == 28085) {
             paragraphContext.removeContext();
             boolean isDoubleStringContext = paragraphContext.getLastContextOnBrowser() == 16049;
-            if (paragraphContext.getLastContext() == 52157 && !isDoubleStringContext) {
+            boolean isOwnBrace = !isDoubleStringContext || resumed || nestedBraces > 0;
+            if (paragraphContext.getLastContext() == 52157 && isOwnBrace) {
               paragraphContext.removeContext();
+              // A resumed block may close braces that were opened before this call.
+              if (nestedBraces > 0) {
+                nestedBraces--;
+              }
             } else {
               languageBlocks.add(new LanguageBlock(singleBlockStart, singleBlockLength, 28085));
 
               if (paragraphContext.getLastContext() == 28085) {
                 paragraphContext.removeContext();
               }
-              paragraphContext.setPreviewEscapeChar();
               i++;
-
-              // The browser context 16049 is read after the first pop; in that case the rest goes
-              // back into the double-quoted string finder with the last-context-type flag set.
-              if (!isDoubleStringContext) {
-                languageBlocks.addAll(new PreviewContextBlockFinder().findBlocks(paragraphContext, text, i, offset + length - i, objectType));
-              } else {
-                paragraphContext.setLastContextType(true);
-                languageBlocks.addAll(new DoubleStringWithPalioBlockFinder().findBlocks(paragraphContext, text, i, offset + length - i, objectType));
-              }
+              addBlocksAfterClose(languageBlocks, paragraphContext, text, i, offset + length - i, objectType, isDoubleStringContext);
               return languageBlocks;
             }
           }
         } else if (text[i] == '{') {
           singleBlockLength++;
+          nestedBraces++;
           paragraphContext.forceAddBraceContext(52157);
           paragraphContext.addContext(28085);
         } else if (text[i] == '"') {
@@ -129,4 +133,19 @@
 
     return languageBlocks;
   }
+
+  // Passes on the range that follows an outer '}'. The caller has already popped the block and
+  // read the browser context after that pop; for 16049 the rest goes back into the double-quoted
+  // string finder with the last-context-type flag set, otherwise to the preview finder.
+  private void addBlocksAfterClose(LanguageBlockContainer languageBlocks, ParagraphContext paragraphContext, char[] text,
+      int offset, int length, int objectType, boolean isDoubleStringContext) {
+    paragraphContext.setPreviewEscapeChar();
+
+    if (isDoubleStringContext) {
+      paragraphContext.setLastContextType(true);
+      languageBlocks.addAll(new DoubleStringWithPalioBlockFinder().findBlocks(paragraphContext, text, offset, length, objectType));
+    } else {
+      languageBlocks.addAll(new PreviewContextBlockFinder().findBlocks(paragraphContext, text, offset, length, objectType));
+    }
+  }
 }
